Four of the settings in the web config bean can be read but not assigned: the recharge address, the family agreement address, the "my level" address and the noble level address. The other settings can all be set from code. Anyone building the bean by hand, for a local fallback or a test, is stuck with null in those four, and some callers insist on a non-null value. Make all four assignable in the same way as the rest, storing whatever is given, and have the comments say that the bean can be filled completely from code.

The bean is meant to be a plain holder: a value goes in through a setter, comes out through a getter, and nothing in between looks at it. The setters run alphabetically, and that order makes the holes easy to spot. After setDiamondTaskUrl comes setFamilyGoldUrl, with nothing for familyAgreementUrl. After setLuckGiftUrl comes setPlayMinerUrl, with nothing for myLevelUrl or nobleLevelUrl. After setProxyGoldUrl comes setSendImageButton, with nothing for rechargeUrl. All four have getters, so the gap is only on the writing side.

In production this probably goes unnoticed because the bean is most likely filled by a JSON parser that writes fields reflectively and never needs a setter. It matters as soon as code builds the object itself. Elsewhere in the program rechargeUrl and familyAgreementUrl are read with Kotlin's not-null assertion, so a hand-built bean fails there however carefully its other entries were filled. The two level addresses are tested for null or empty first, so for them the effect is quieter: the configured value can never be supplied.

Take a bean created with the default constructor that should carry "recharge-page" as its recharge address. Today there is no setRechargeUrl, so Java code that calls it does not compile, and Kotlin refuses an assignment to rechargeUrl because the property has only a getter. The field stays null and the asserted read throws a NullPointerException. With the new setter the call stores "recharge-page" and the same read returns exactly that string.

The second example is an empty string given to setNobleLevelUrl. At present it cannot be given at all; afterwards the bean keeps "" as it is, and a caller that checks for null or empty still treats the entry as absent. Passing null afterwards puts the field back to null. That matches the comment above the setters, which promises no check, replacement by a later call, and clearing through null, so I add no trimming, validation or default for these four.

A constructor taking the values, or a builder, would also let code fill the bean, but either would create a second way of doing what the neighbouring setters already do one field at a time. A constructor with a long row of String parameters is also easy to call in the wrong order without the compiler noticing. Four ordinary setters in their alphabetical places are the smallest answer and leave nothing new to learn. I give each a short description of the page it is for, since familyAgreementUrl sits right beside familyGoldUrl and the two level addresses are easily swapped.

The shared comment above the setters should also state the guarantee, because it currently describes how setters behave without saying that every field has one. I word it so that the whole bean can be filled from code without reflection, and keep the existing sentences about overwriting and null. Someone who later adds a field then has a written reason to add its setter too.

Existing readers are unaffected at source level: no getter changes, and from Kotlin the four properties merely become writable as well as readable. One point needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, additional public methods change the computed one, so bytes written by an older build would be rejected on reading. That matters only if the bean is kept on disk with Java serialization; if it is, the stored copy has to be fetched again or the old identifier pinned. I do not guess an identifier here, since a wrong one would break the same data.

A test should set each of the four to a different string on one bean and read all four back, which catches a setter that assigns the wrong field. It should also set one of them twice and expect the later value, then pass null and expect null. Finally, it should confirm that assigning familyAgreementUrl leaves familyGoldUrl as it was, because those names are the closest pair among the neighbours.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The setters overwrite the field on every call with no check. A later call replaces an
-     * earlier value, and passing null clears it.
+     * Every field has a setter carrying its name, so code can fill the whole bean without
+     * reflection. The setters overwrite the field on every call with no check. A later call
+     * replaces an earlier value, and passing null clears it.
      */
     public void setAppHomePage(String appHomePage) {
         this.appHomePage = appHomePage;
@@ -154,6 +155,15 @@
         this.diamondTaskUrl = diamondTaskUrl;
     }
 
+    /**
+     * Sets the address of the family agreement page (公会协议).
+     *
+     * @param familyAgreementUrl the address, kept exactly as given, or null to clear it
+     */
+    public void setFamilyAgreementUrl(String familyAgreementUrl) {
+        this.familyAgreementUrl = familyAgreementUrl;
+    }
+
     public void setFamilyGoldUrl(String familyGoldUrl) {
         this.familyGoldUrl = familyGoldUrl;
     }
@@ -174,6 +184,24 @@
         this.luckGiftUrl = luckGiftUrl;
     }
 
+    /**
+     * Sets the address of the page with the user's own level (我的等级).
+     *
+     * @param myLevelUrl the address, kept exactly as given, or null to clear it
+     */
+    public void setMyLevelUrl(String myLevelUrl) {
+        this.myLevelUrl = myLevelUrl;
+    }
+
+    /**
+     * Sets the address of the noble level page (贵族等级).
+     *
+     * @param nobleLevelUrl the address, kept exactly as given, or null to clear it
+     */
+    public void setNobleLevelUrl(String nobleLevelUrl) {
+        this.nobleLevelUrl = nobleLevelUrl;
+    }
+
     public void setPlayMinerUrl(String playMinerUrl) {
         this.playMinerUrl = playMinerUrl;
     }
@@ -186,6 +214,15 @@
         this.proxyGoldUrl = proxyGoldUrl;
     }
 
+    /**
+     * Sets the address of the recharge page (充值中心).
+     *
+     * @param rechargeUrl the address, kept exactly as given, or null to clear it
+     */
+    public void setRechargeUrl(String rechargeUrl) {
+        this.rechargeUrl = rechargeUrl;
+    }
+
     public void setSendImageButton(String sendImageButton) {
         this.sendImageButton = sendImageButton;
     }
